When the last Operation of an exercise is finished with Error Flagging, the learner only sees the feedback for that one Operation, followed by the prompt to finish the exercise. The results of the earlier Operations (done correctly, suboperations missing, or errors) were shown once and are gone. There is no overview of how the whole exercise went. The final message should list every Operation with its outcome and say how many were done correctly. An Operation the learner reopens or jumps back into should count as unfinished until it is finished again.

Today the class works in three button states. "Get next ..." opens the next Operation from todoOperationQueue. "Finish Operation ..." runs finishSwitch. "Finish exercise ..." calls finishedExercise. finishSwitch is the only place where the outcome of an Operation is decided. It takes the limited failure from the operation recorder and picks one of three branches. A failure with description 1 means missing suboperations: the knowledge base is asked in finish-operation state and the result is logged. A failure whose offset lies within the current offset plus one means errors since the last finish. Anything else gets the "Well done." message. The branch writes its text into msg, and then the state for the next press is chosen.

The weakness is that this outcome lives only in the displayed message. Nothing in the class keeps it. When todoPosition reaches todoOperationQueue.length()-1, the message for the last Operation gets "Press Finish exercise ... to complete the exercise." added to it, and that is all the learner sees about the exercise as a whole. Take a queue of three Operations where the first is performed correctly, the second lacks suboperations and the third has errors. Today the closing message shows only the error feedback for the third Operation and the finish prompt. With the change, the same message also states "1 of 3 Operations performed correctly." and lists all three with "correct", "missing suboperations" and "errors".

I want the result of each finished Operation kept per queue position, so that a summary can be built when the last one is finished. I use a Vector indexed by todoPosition and holding Integer codes. The class already uses raw HashMap, and firstFailureFeedbackObjects is read with elementAt, so it is probably a Vector as well. A raw Vector fits the existing style better than a generic collection. I add three private int constants next to the existing private static strings: missing, errors and correct. An empty slot means the Operation has not been finished.

Recording happens at the end of each of the three branches in finishSwitch, through a small helper that grows the Vector to todoPosition+1 when needed and then sets the slot. Finishing the same Operation again, for example after Back, simply replaces the earlier code. That matches what the learner experiences: the latest finish is the one that counts. The helper returns early when todoPosition is negative. finishSwitch should not run before the first "Get next ...", but a negative index would throw from setElementAt, and an early return costs nothing.

I do not persist these results in save and load. Those methods only pass the HashMap through to the superclass, and adding a key would change what saved exercises contain. The consequence is that after loading a saved exercise, Operations finished before the save show as "not finished" in the summary until they are finished again. I accept that. It keeps stored data exactly as it is.

The summary is built in its own private method, appended in the branch where todoPosition equals the last queue index, before the existing "Press Finish exercise ..." sentence. It walks the whole queue rather than only the recorded slots, so Operations that were never finished show up too. For each entry it clones the queued Operation and calls setExecution(false) before out(), the same way specialPressed does when it presents an Operation. That way the names in the list probably read the same as when the Operation was opened, and the queue element itself is not touched. The count of correct Operations is taken in the same loop. The existing comment above that branch only talks about the button, so I extend it to mention the summary. The javadoc of finishSwitch gets a sentence about remembering the result.

The harder part is keeping the recorded results honest when the learner moves through the history. The class offers three ways back. The first is backPressed right after a finish, which reopens the finished Operation. The second is jumpEvent to a marked SubOperation or Operation, or to the beginning. The third is stepping with backEvent and forwardEvent. A reopened Operation is no longer finished, so its result and anything after it should be forgotten. I add a helper that truncates the Vector from a given position with setSize. It clamps the position to zero and only shrinks, never grows.

In backPressed the reopen branch runs when specialState is "Get next ..." or "Finish exercise ...", which means an Operation was just finished at todoPosition. Forgetting from todoPosition removes exactly that result. In jumpEvent's SubOperation branch the jump lands inside the Operation at todoPosition, which is then continued, so I forget from todoPosition there as well. In the Operation branch the code decrements todoPosition and then calls doInteractiveEvent. interactiveEvent increments todoPosition again when the current operation is an Operation, so the redone Operation ends up at the original position. I therefore forget from todoPosition before the decrement. A jump to the beginning, where counter is below zero, undoes everything, so all results are forgotten.

I leave backEvent and forwardEvent alone. They step through recorded history and adjust todoPosition when they cross an Operation, but they replay the same steps the learner already made. A result recorded for an Operation that is stepped back over and forward again still describes those same steps. Clearing results there would turn a replayed, correctly finished Operation into "not finished". That would be more misleading than keeping it. If the learner goes back and finishes an Operation again, finishSwitch overwrites the slot anyway.

The change needs an import for java.util.Vector. Apart from that and the Vector and Integer methods, everything it calls is already used in this file: todoOperationQueue.length and get, clone, setExecution and out on Operation. Existing texts stay as they are. The summary is inserted between the last Operation's feedback and the unchanged finish prompt, and nothing is added for the Operations before the last one. The messages for "Get next ..." and for jumping and stepping are not touched. DemandFeedback extends this class and calls super.specialPressed, so it gets the summary too. That seems right, since it shares finishSwitch. getFeedbackTypeID and the constructor, which the menu listener and tests rely on, stay as they are.

A test should pin down the three-Operation example above. Finish them with the outcomes correct, missing and errors, and check that the final FEEDBACK message contains "1 of 3 Operations performed correctly." and one list entry per Operation in queue order. A second case should finish the last Operation, press Back to reopen it and finish it correctly. The summary must then count it as correct once, not twice, because the slot is overwritten rather than appended. A third case should jump to the beginning after finishing some Operations, redo only part of the queue and then finish the last. The Operations that were not redone must show "not finished".

One edge case is an exercise whose queue holds a single Operation. todoPosition 0 then equals length()-1 on the first finish, and the summary lists just that Operation with a count of 1 of 1 or 0 of 1. Another is an Operation finished with errors where the knowledge base found a feedback object in firstFailureFeedbackObjects. The recorded code does not depend on which feedback object was used, only on the branch taken, so both paths record "errors".

@@ -1,6 +1,7 @@
 package gallatra.feedback.types;
 
 import java.util.HashMap;
+import java.util.Vector;
 
 import gallatra.ExerciseUpdateEvent;
 import gallatra.Failure;
@@ -28,6 +29,16 @@
     private final static String specialFinishOp= "Finish Operation ...";
     /** Specialbutton text for finishing the Exercise */
     private final static String specialFinishEx= "Finish exercise ...";
+
+    /** Result of a finished Operation: suboperations were missing */
+    private final static int resultMissing = 1;
+    /** Result of a finished Operation: errors were made */
+    private final static int resultErrors = 2;
+    /** Result of a finished Operation: all SubOperations were correct */
+    private final static int resultCorrect = 3;
+
+    /** Results of the finished Operations, indexed by queue position */
+    private Vector operationResults = new Vector();
 
     /**
      * Construct with exercise
@@ -57,6 +68,8 @@
                                       "<b>Jump</b> to " + so.out());
             // at a SubOperation: continue the current Operation
             if (so instanceof SubOperation) {
+                // the Operation is continued, so it is no longer finished
+                forgetResultsFrom(todoPosition);
                 msg = makeNextLink(msg);
                 displayMessage("FEEDBACK",msg);
                 setSpecialButtonText(specialFinishOp);
@@ -65,6 +78,8 @@
                 callKB();
             // at an Operation: redo it as an interactive event
             } else if (so instanceof Operation) {
+                // the Operation is redone, so it is no longer finished
+                forgetResultsFrom(todoPosition);
                 displayMessage("FEEDBACK",msg);
                 setSpecialButtonText(specialFinishOp);
                 specialState = specialGetNext;
@@ -76,6 +91,7 @@
         } else {
             msg = feedbackGenerator.genMessage("information.gif",
                                       "<b>Jump</b> to beginning");
+            forgetResultsFrom(0);
             displayMessage("FEEDBACK",msg);
             setSpecialButtonText(specialGetNext);
             specialState = specialGetNext;
@@ -149,6 +165,8 @@
             exercise.setInteractiveMode(1);
             String msg = feedbackGenerator.genMessage("information.gif",
                                          "<b>Back</b> " + specialFinishOp);
+            // the reopened Operation counts as unfinished until it is finished again
+            forgetResultsFrom(todoPosition);
             msg = makeNextLink(msg);
             displayMessage("FEEDBACK",msg);
             updateBackForwardButtons();
@@ -225,7 +243,8 @@
 
     /**
      * Finishes the current Operation: reports missing suboperations,
-     * errors or success, and tells what to do next
+     * errors or success, remembers that result for the summary
+     * shown with the last Operation, and tells what to do next
      * (Get next ... or Finish exercise ...).
      */
     private void finishSwitch() {
@@ -250,6 +269,7 @@
             msg += "<p>If you want you can press <i><b>Back</b></i> and perform the missing suboperations.</p>";
             // log Operation-error
             evaluator.log(currentFeedbackObject);
+            recordResult(resultMissing);
         } else if (f != null && f.getOffset() <= or.getCurrentOffset()+1) {
         	// Errors since last Operation Finish
         	FeedbackObject fo = null;
@@ -259,13 +279,16 @@
             msg = fo.getNextMessage();
             currentFeedbackObject = fo;
             msg += "<p>If you want you can press <i><b>Back</b></i> and correct the errors.</p>";
+            recordResult(resultErrors);
         } else {
         	msg = feedbackGenerator.genMessage("correct_v.gif",
             "<b>Well done.</b>",null, "You have performed all SubOperations correctly.");
-        }
-        // The last queue entry has been finished, so the button offers to finish the exercise
-        // instead of getting the next Operation.
+            recordResult(resultCorrect);
+        }
+        // The last queue entry has been finished, so a summary of all Operations is shown and
+        // the button offers to finish the exercise instead of getting the next Operation.
         if (todoPosition == todoOperationQueue.length()-1) {
+            msg += genResultSummary();
             msg += "<p>Press <b><i>"+specialFinishEx+"</i></b> to complete the exercise.</p>";
             setSpecialButtonText(specialFinishEx);
             specialState = specialFinishEx;
@@ -277,6 +300,66 @@
         displayMessage("FEEDBACK",msg);
         setBackEnabled(true);
         setFeedbackBound();
+    }
+
+    /**
+     * Remembers the result of the Operation finished at todoPosition.
+     * Finishing an Operation again replaces its earlier result.
+     *
+     * @param result one of resultMissing, resultErrors or resultCorrect
+     */
+    private void recordResult(int result) {
+        if (todoPosition < 0)
+            return;
+        if (operationResults.size() <= todoPosition)
+            operationResults.setSize(todoPosition+1);
+        operationResults.setElementAt(Integer.valueOf(result), todoPosition);
+    }
+
+    /**
+     * Forgets the results of the Operation at position and of all
+     * Operations after it, because they are performed again.
+     *
+     * @param position first queue position to forget
+     */
+    private void forgetResultsFrom(int position) {
+        if (position < 0)
+            position = 0;
+        if (position < operationResults.size())
+            operationResults.setSize(position);
+    }
+
+    /**
+     * Generates an overview of all Operations of the exercise with
+     * the result of each one and the number performed correctly.
+     *
+     * @return the summary as html
+     */
+    private String genResultSummary() {
+        int count = todoOperationQueue.length();
+        int correct = 0;
+        String list = "";
+        for (int i = 0; i < count; i++) {
+            Operation op = (Operation)todoOperationQueue.get(i).clone();
+            op.setExecution(false);
+            Object r = null;
+            if (i < operationResults.size())
+                r = operationResults.elementAt(i);
+            String state;
+            if (r == null) {
+                state = "not finished";
+            } else if (((Integer)r).intValue() == resultCorrect) {
+                state = "correct";
+                correct++;
+            } else if (((Integer)r).intValue() == resultMissing) {
+                state = "missing suboperations";
+            } else {
+                state = "errors";
+            }
+            list += "<li><b>" + op.out() + "</b>: " + state + "</li>";
+        }
+        return "<p><b>Summary:</b> " + correct + " of " + count +
+               " Operations performed correctly.</p><ul>" + list + "</ul>";
     }
 
     /**
